The order counters can hold negative numbers, and the getters hand them straight to the screens. A negative count makes no sense, and it does harm once counters are added together: the home screen sums the pending payment, notice and receipt counts, so one value below zero eats into the others and can hide orders that are really waiting. Reading any keep, order or transfer counter should never give less than zero. Counters of zero or more must read exactly as they do now, the values held in the object should stay as received, and all accessor names stay the same.

Every getter in the three nested beans returns its int field as it stands. A counter answers how many orders are in some state, so the only sensible values are zero and up, yet nothing between the field and the caller enforces that. If a count arrives as -1, whether as a marker for something unknown or as a slip in the arithmetic on the sending side, then -1 is what the caller gets. I have no evidence of which of those happens, but the class accepts it today without any defence.

What makes this more than cosmetic is the way the order counts are used. The home screen adds getPending_PAY, getPending_NOTICE and getPending_RECEIPT, checks whether the sum is above zero, and shows that sum as text. A negative member does not merely display badly there; it cancels real orders from the other two. The single counts, getKeeping and getBuy, are each compared with zero on their own, so a negative value in those already leads to nothing being shown.

Take pending_PAY at -1, pending_NOTICE at 1 and pending_RECEIPT at 0. Under the present getters the sum is 0, the check for more than zero fails, and the one order waiting at the notice stage is not announced. With each getter floored at zero the three reads are 0, 1 and 0, the sum is 1, and the count appears. The bad counter then contributes nothing, which is the least misleading thing it can do.

A milder case is pending_PAY at -1 with pending_NOTICE at 3 and pending_RECEIPT at 0. Today the screen would show 2, which looks perfectly believable and is therefore worse than an obvious failure. Afterwards it shows 3. With ordinary input, say 2, 3 and 4, the sum is 9 both before and after, because a value that is not negative passes through untouched.

I could correct the home screen instead and clamp each term where the sum is made. That would fix one consumer and leave the next one that adds counters with the same trap. The meaning of a count belongs to the class that carries it, so the rule sits better here, where every reader benefits and no calling code has to change.

The next question is whether the setters or the getters should apply the rule. The setters look like the obvious gate, since they are where a value enters. But this object is a response holder, and it is probably filled by a JSON converter; some converters call setters, while others write the private fields directly by reflection. Which kind is configured still has to be checked, and a guard in the setters alone would silently do nothing with the second kind. The getters are on the path of every caller regardless of how the field was filled.

Doing it in both places would be redundant, since any value a setter let through is floored on reading anyway. I prefer to leave the setters storing what they are given. That way the field still holds the received number, which helps someone inspecting the object in a debugger to see that the source sent something odd. The price is that a set followed by a get no longer returns the same number for negative input, so the comments have to say so openly.

Throwing an exception on a negative count is another option, and I reject it. One bad counter would then take down a screen whose other numbers are fine, and these figures are only hints on the interface. Reading as 0 also matches what a counter that was never set gives already, so callers meet no new state: a count that cannot be trusted looks the same as a count that is absent.

The rule should cover all twelve counters, not just the three that are summed today. Leaving some getters raw would make a reader wonder which of them are safe, and would invite the same mistake when somebody later adds keep_SUCC to keeping, or buy to sell. Since the expression is identical each time, one small private static method in the outer class is enough; the nested static classes can call it directly, and it adds nothing to the public surface.

I deliberately do not touch the relation between all and the other counters. The existing comment on the keep bean says that no code ties all to the sum of the others, and the one on the order bean says pengding_PAY_ALL is stored separately from pending_PAY. Flooring each value by itself respects that: an all of -5 reads as 0 even when keeping is 2. Recomputing it from the parts would be guessing at a definition that this class does not have.

The comments need attention along with the code. The opening comment explains that an unset counter reads as 0 and an unset group is null, so the negative case belongs next to that. Each nested class comment should mention it too, and the transfer bean's description of its two counters as plain no longer fits quite so well. The null behaviour of the groups is a separate matter and stays as it is.

A test should pin the boundary for every getter: set -1 and expect 0, set 0 and expect 0, set 1 and expect 1. Integer.MIN_VALUE is worth one case, because taking the larger of the value and zero handles it cleanly where a negation would not. I would also assert the mixed example, with -1, 1 and 0 in the three pending counters summing to 1, since that is the behaviour a user would notice. Finally, one case should fill a bean through the real converter with a negative number, to confirm that the guard holds on that route as well.

@@ -2,7 +2,9 @@
  * Response holder that groups order counters into three nested beans, one each for keep, order and
  * transfer counts. Each bean only stores ints and exposes getters and setters named after its
  * fields, underscores included. A counter that is never set reads as 0, and a group that is never
- * set is null.
+ * set is null. A counter that holds a negative number also reads as 0, because a count below zero
+ * has no meaning and would eat into other counters when callers add them up. Only the getters
+ * apply this; the setters store the number as it came.
  */
 package com.czt.android.gkdlm.bean;
 
@@ -37,8 +39,19 @@
     }
 
     /**
+     * Floors a counter at zero. The getters of the nested beans use it, not the setters, so that
+     * the result does not depend on how a field was filled.
+     *
+     * @param cnt the stored counter, possibly negative
+     * @return cnt itself, or 0 if cnt is negative
+     */
+    private static int notNegative(int cnt) {
+        return Math.max(cnt, 0);
+    }
+
+    /**
      * Counts split by keep outcome, plus an overall figure. No code here ties all to the sum of
-     * the others.
+     * the others. Each counter is floored at zero by itself when read, all included.
      */
     public static class KeepCntBean {
 
@@ -48,7 +61,7 @@
         private int keep_FAIL;
 
         public int getAll() {
-            return all;
+            return notNegative(all);
         }
 
         public void setAll(int all) {
@@ -56,7 +69,7 @@
         }
 
         public int getKeep_FAIL() {
-            return keep_FAIL;
+            return notNegative(keep_FAIL);
         }
 
         public void setKeep_FAIL(int keep_FAIL) {
@@ -64,7 +77,7 @@
         }
 
         public int getKeep_SUCC() {
-            return keep_SUCC;
+            return notNegative(keep_SUCC);
         }
 
         public void setKeep_SUCC(int keep_SUCC) {
@@ -72,7 +85,7 @@
         }
 
         public int getKeeping() {
-            return keeping;
+            return notNegative(keeping);
         }
 
         public void setKeeping(int keeping) {
@@ -83,6 +96,10 @@
     /**
      * Pending counts by stage, plus all and pengding_PAY_ALL. pengding_PAY_ALL is stored
      * separately from pending_PAY, and nothing here derives one from the other.
+     *
+     * Callers add several of these counts together, so each one is floored at zero when read. A
+     * negative count then adds nothing to such a sum instead of cancelling orders that are
+     * pending at another stage.
      */
     public static class OrderCntBean {
 
@@ -93,7 +110,7 @@
         private int all;
         private int pengding_PAY_ALL;
         public int getPengding_PAY_ALL() {
-            return pengding_PAY_ALL;
+            return notNegative(pengding_PAY_ALL);
         }
 
         public void setPengding_PAY_ALL(int pengding_PAY_ALL) {
@@ -102,7 +119,7 @@
 
 
         public int getPending_PAY() {
-            return pending_PAY;
+            return notNegative(pending_PAY);
         }
 
         public void setPending_PAY(int pending_PAY) {
@@ -110,7 +127,7 @@
         }
 
         public int getPending_NOTICE() {
-            return pending_NOTICE;
+            return notNegative(pending_NOTICE);
         }
 
         public void setPending_NOTICE(int pending_NOTICE) {
@@ -118,7 +135,7 @@
         }
 
         public int getAll() {
-            return all;
+            return notNegative(all);
         }
 
         public void setAll(int all) {
@@ -126,7 +143,7 @@
         }
 
         public int getPending_COMMENT() {
-            return pending_COMMENT;
+            return notNegative(pending_COMMENT);
         }
 
         public void setPending_COMMENT(int pending_COMMENT) {
@@ -134,7 +151,7 @@
         }
 
         public int getPending_RECEIPT() {
-            return pending_RECEIPT;
+            return notNegative(pending_RECEIPT);
         }
 
         public void setPending_RECEIPT(int pending_RECEIPT) {
@@ -143,7 +160,8 @@
     }
 
     /**
-     * Two plain counters, buy and sell, with no total field.
+     * Two counters, buy and sell, with no total field. Each is floored at zero when read, so a
+     * caller that adds them up gets a sum that neither can pull down.
      */
     public static class TransferOrderCntBean {
 
@@ -151,7 +169,7 @@
         private int buy;
 
         public int getBuy() {
-            return buy;
+            return notNegative(buy);
         }
 
         public void setBuy(int buy) {
@@ -159,7 +177,7 @@
         }
 
         public int getSell() {
-            return sell;
+            return notNegative(sell);
         }
 
         public void setSell(int sell) {
